The user-visibility hooks of the dialog base class fire unreliably. onUserVisible runs only when a true visibility hint arrives while the fragment is already resumed. A hint set before resume, which is the usual order in a pager, therefore never reaches the hook. Showing a dialog normally never reaches it either. Repeated true hints fire it again, and losing visibility is never reported.

Subclasses need a dependable pair of callbacks that alternate. "Now visible" should run once whenever the fragment is resumed, its hint is true and it is not hidden. "No longer visible" should run once when any of those stops holding.

Today the only path into onUserVisible is setUserVisibleHint. It calls super, then, if isResumed() is true, calls dispatchUserVisible(isVisibleToUser). dispatchUserVisible forwards a true value to onUserVisible and drops a false value. The class overrides no lifecycle method. Whatever state the fragment is in when it resumes, pauses or is hidden, it never reports anything on its own.

That produces three concrete gaps. First, the hint is usually set before the fragment resumes; a pager adapter does this during instantiation. In that case isResumed() is false, only super records the hint, and nothing runs afterwards. The hook is simply lost. Second, nothing remembers whether visibility was already reported, so two true hints while resumed call onUserVisible twice. Third, there is no counterpart hook, so a subclass that starts work in onUserVisible has no symmetric place to stop it.

The fix is to treat user visibility as one piece of state with clear transitions rather than as a forwarded event. I add a private boolean, userVisibleDispatched, that records whether onUserVisible has been reported without a matching "invisible" report yet. dispatchUserVisible becomes the single transition point. If the requested value equals the recorded one, it returns at once. Otherwise it stores the new value and calls onUserVisible for true or a new empty onUserInvisible hook for false. That guarantees the two hooks alternate strictly, however many sources ask for a change.

The sources are then the places where the underlying condition can change. The condition is "resumed, hint true, not hidden". I put the hint-and-hidden part into a small private helper so the same expression is not written several times. onResume calls super first and then dispatches true if the helper says so. onPause dispatches false before calling super, so a subclass sees the invisible hook while the fragment is still in a well-defined resumed-to-paused transition. onHiddenChanged covers hide and show transactions. When resumed, it dispatches !hidden && getUserVisibleHint(). I use the parameter rather than isHidden() there, so the check does not depend on exactly when the manager updates its own flag. setUserVisibleHint keeps its isResumed() guard but now dispatches through the helper. Because super has already stored the hint, getUserVisibleHint() equals isVisibleToUser at that point, and a hidden fragment cannot become "visible" just because its pager page was selected.

I considered keeping dispatchUserVisible as it is and adding a separate private method for the state machine. But dispatchUserVisible is public and exists to carry exactly this meaning. A subclass or owner that calls it directly should get the same alternation guarantee rather than bypass it. So I make it dedupe and document that. The cost is a behaviour change that callers of dispatchUserVisible can notice. A second true in a row no longer calls onUserVisible again, and a false after a true now calls onUserInvisible instead of doing nothing. The task explicitly asks for both.

I also considered making onResume call onUserVisible unconditionally, as some base classes do. That breaks the pager case, where every page in the adapter's off-screen window resumes but only one has a true hint. Checking getUserVisibleHint() in onResume keeps off-screen pages quiet until their hint changes.

One consequence needs saying plainly. Fragment's hint defaults to true, so a dialog shown the ordinary way, with no pager involved, now receives onUserVisible when it resumes. It also receives onUserInvisible when it pauses. Previously such a dialog never received onUserVisible at all. Subclasses that override onUserVisible expecting it only from pagers will now see it in that situation too. I think this is the intended meaning of "visible to the user" for a dialog, and the header comment will say so.

Take a hint set to true before resume. Under the present lines, setUserVisibleHint(true) finds isResumed() false and does nothing. Resume follows with no override, and onUserVisible never runs for that fragment. Under the new lines, the hint call still does nothing at that moment. onResume then finds getUserVisibleHint() true and isHidden() false. It calls dispatchUserVisible(true), which sees userVisibleDispatched false, sets it, and calls onUserVisible once.

Now take a resumed fragment that receives true, true, false. The present lines call onUserVisible twice and then nothing. The new lines call onUserVisible for the first true and ignore the second, because the recorded state is already true. The false flips the state and calls onUserInvisible. A later pause dispatches false again and is ignored, because the state is already false.

Hidden fragments behave as follows. If a resumed, visible fragment is hidden, onHiddenChanged(true) dispatches false, giving one onUserInvisible. A later pause is a no-op. Showing it again while resumed with a true hint dispatches true. If a fragment is hidden before resume, onResume finds the helper false and stays quiet until it is shown.

I leave dispatchVisible and onVisible alone. They are a separate, externally driven hook with their own comment, and folding them into this state would change what existing callers of dispatchVisible get. For subclasses that need to ask whether they are currently reported visible, I add a read-only accessor over the new field. It is purely additive.

Two comments become false and must be corrected. The file header says onUserVisible runs only when setUserVisibleHint(true) arrives while resumed. It now describes the three ways the fragment becomes visible and the three ways it stops. The inline comment in setUserVisibleHint says no hook runs before resume; it now says onResume reports the hint later.

A test should pin down several things. It should check that a hint set before resume produces exactly one onUserVisible on resume, and that repeated true hints while resumed produce one call. It should check that true then false produces one call to each hook in that order. It should check that pause after a false hint adds nothing, and that hide then show while resumed produces invisible then visible. A fragment with a false hint should get no hook on resume or pause at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog-fragment counterpart of the plain base fragment, with the same tag string, visibility
- * hooks and lazily built loading dialog. onUserVisible runs only when setUserVisibleHint(true)
- * arrives while the fragment is resumed. Unlike the plain base fragment, it does not detach
- * rootView in onDestroyView.
+ * hooks and lazily built loading dialog. onUserVisible runs once each time the fragment becomes
+ * visible to the user: on resume with a true user visible hint while not hidden, when the hint
+ * turns true while resumed, or when a resumed fragment is shown again. onUserInvisible runs once
+ * when that state is lost again through pause, a false hint or hide. Unlike the plain base
+ * fragment, it does not detach rootView in onDestroyView.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -22,6 +24,10 @@
      */
     private LoadingDialog loadDialog;
     private String fragmentTag;
+    /**
+     * Whether onUserVisible has been reported without a matching onUserInvisible yet.
+     */
+    private boolean userVisibleDispatched;
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
@@ -66,9 +72,19 @@
         this.fragmentTag = tag;
     }
 
+    /**
+     * Reports a change of user visibility. Repeated calls with the same value are ignored, so
+     * onUserVisible and onUserInvisible always alternate.
+     */
     public void dispatchUserVisible(boolean visible) {
+        if (visible == userVisibleDispatched) {
+            return;
+        }
+        userVisibleDispatched = visible;
         if (visible) {
             onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -84,6 +100,19 @@
     }
 
     public void onUserVisible() {
+    }
+
+    /**
+     * Called once when a fragment that was reported visible stops being visible to the user.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Whether onUserVisible is the most recent visibility hook that ran.
+     */
+    public boolean isUserVisibleNow() {
+        return userVisibleDispatched;
     }
 
     public void onInit() {
@@ -106,10 +135,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment resumes, only super records the hint, and no hook runs.
+        // Before the fragment resumes, only super records the hint; onResume reports it later.
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
+            dispatchUserVisible(isVisibleCandidate());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleCandidate()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchUserVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * True when the user visible hint is set and the fragment is not hidden.
+     */
+    private boolean isVisibleCandidate() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void showLoadDialog(boolean mustShow) {
